The markers on the seek bar are always 6 dp across, and only those 6 dp react to a tap, so they are hard to hit with a finger and a screen cannot adjust them. Let a screen choose the diameter of the drawn marker and, separately, how large an area around it accepts the tap. A larger tap area must not change how the marker looks or shift it along the track. Either choice should also apply to markers already showing. A screen that chooses nothing must keep today's markers and tap behaviour.

Every marker today is a plain View whose width and height are both a local called size, computed in setPointList as 6 times the display density and rounded. The oval background fills that view completely, and the click listener sits on the same view. One number therefore decides three things at once: how big the dot looks, how big the tap target is, and how far the margin is pulled back to centre it.

That coupling is the cause of the problem. At density 2 the view is 12 px square, so a tap has to land inside 12 px to reach onSeekBarPointClick. A finger covers far more than that, and a near miss goes to the bar underneath, which probably reads it as a seek. FullScreenPlayer registers itself for point clicks and gives the bar white points, so this is a feature people are meant to use.

Making the fixed 6 larger is the obvious shortcut, but it only trades one complaint for another: a dot big enough to tap comfortably would hide a good part of the track. The drawn diameter and the tappable extent need to be separate values, and both belong to the screen that hosts the bar, because a full-screen layout has room that a small window lacks.

I considered putting the sizes on Point, next to progress and color. That would allow mixed sizes, but every caller building points would have to repeat the same numbers, and nothing in this file suggests that markers on one bar should differ. Two settings on the view are smaller and leave the Point constructor as it is.

A TouchDelegate is the other candidate for widening a target. A view holds only one delegate at a time, and this layout can hold many dots, so it would need a composite delegate plus rectangles refreshed after each layout. Letting the dot's own view grow and drawing the oval inset within it gives the same result, with the existing click listener untouched. InsetDrawable does exactly this and comes from the same platform package as GradientDrawable.

So the view takes the larger of the dot diameter and the tap size, both converted from dp by the same rounding used now. The tap size starts at 0, meaning the dot alone, and the diameter starts at 6. With those defaults the view is 12 px at density 2, both insets are 0, and the oval fills the view as it does now. A tap size smaller than the dot has no effect, because the dot's own diameter wins.

Centring needs care with odd pixel counts. The margin subtracts the integer half of the view size, so the leading inset has to be the half of the view minus the half of the dot, each rounded down separately. Halving the difference instead goes wrong in some cases: for a 13 px dot in a 20 px view it gives 3, which puts the dot at centre minus 7, while a bare 13 px dot starts at centre minus 6. Halving separately gives 10 minus 6, so 4, and the dot starts at centre minus 6 again. The trailing inset takes whatever remains, 3 in that case, so the drawn oval keeps its 13 px.

A worked example: take density 2, a track start of 32 px, a track of 300 px, a maximum of 100 and a point at progress 25. The present lines give a margin of 32 plus 75 minus 6, which is 101, and a 12 px view that is all dot. With a tap size of 24 dp the view becomes 48 px and the margin 32 plus 75 minus 24, which is 83. The inset is 24 minus 6, or 18, so the oval still begins at 101 and ends at 113, while taps count from 83 to 131.

For a point at progress 0 with a 48 dp tap size at the same density, the view is 96 px and the margin becomes 32 minus 48, or minus 16. FrameLayout accepts a negative margin, and the part outside the layout simply receives no touches. The dot itself still starts at 32 minus 6, which is 26, so nothing visible is cut off.

Both settings should work whichever order a screen calls things in. If points already exist, I refresh the existing views with a new background and new layout params instead of rebuilding the list, so the view objects and their click listeners survive. If the bar has no width yet, the margin is provisional, as it is today, and onSizeChanged corrects it later. That method already subtracts half of params.width, and since params.width is now the whole view including its tap area, its arithmetic stays right without knowing about the new settings.

The margin formula currently appears twice, in setPointList and in onSizeChanged, and refreshing existing dots would need it a third time. I move it into one small helper and have the params for a dot built in one place, used both when a dot is created and when its size changes. The comments that describe the 6 dp diameter and call params.width the dot size have to be reworded too, because neither statement holds once the two sizes can differ.

A larger tap area has costs, and I would rather state them beside the setting than hide them. The dot's view is clickable, so a drag beginning inside the area does not move the bar. Where two areas overlap, the later point is on top and gets the tap, even if the finger is nearer the earlier dot. The layout also measures its dots, so a tall tap area can make it taller when its height wraps its content. These are good reasons to leave the wider area off by default and let each screen choose a value that suits the spacing of its points.

One thing still has to be checked before a screen turns it on. The click callback hands over the dot's view, and a listener that positions something from that view's left edge would probably see it move by the inset. The view's centre remains the marker's centre give or take a pixel, so positioning from the centre is the safer habit. Nothing moves for a screen that leaves the setting alone.

Tests should first pin down the defaults: at density 2, a 12 px view with the margin it has today. Then a tap size of 24 dp should give a 48 px view whose margin plus leading inset equals the old margin, including an odd and even pairing such as 13 in 20. Setting a size after setPointList should change the same view objects, and a later width change should keep the centres on their progress. A diameter of 0 or less is treated as 1, and a negative tap size as 0, which is worth one short case each.

@@ -4,12 +4,14 @@
  * with this view as the source. Dot taps go to pointClickListener with the dot's index in the list
  * last given to setPointList. pointViews and pointList run in parallel by index. setPointList
  * places dots from the bar's current width, and onSizeChanged sets their margins again when this
- * view's size changes.
+ * view's size changes. A dot's view can be larger than the oval drawn in it: the rest is tap area.
+ * setPointSize and setPointTouchSize choose the two sizes and also update the dots already there.
  */
 package com.privinia.library.superplayer.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +22,12 @@
 
 /**
  * A seek bar with marked points over it. Each point is a small dot placed at its progress; a tap
- * on a dot reports its index.
+ * on a dot, or in the tap area around it, reports its index.
  */
 public class PointSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /** Dot diameter in dp until setPointSize is called. */
+    private static final int DEFAULT_POINT_SIZE_DP = 6;
 
     public static class Point {
         public final int progress;
@@ -52,9 +57,13 @@
     public OnSeekBarPointClickListener pointClickListener;
     /**
      * A copy of the points last given to setPointList. Index i matches pointViews.get(i), and
-     * onSizeChanged reads each progress from here.
+     * onSizeChanged and updateDots read the points from here.
      */
     private List<Point> pointList = new ArrayList<>();
+    /** Diameter of the drawn dot, in dp. */
+    private int pointSizeDp = DEFAULT_POINT_SIZE_DP;
+    /** Side of the square that takes a dot's taps, in dp. Only the dot itself when not larger. */
+    private int pointTouchSizeDp = 0;
 
     public PointSeekBar(Context context) {
         this(context, null);
@@ -94,6 +103,38 @@
         this.pointClickListener = listener;
     }
 
+    /**
+     * Sets the diameter of the drawn dots, for the current points and for later ones.
+     *
+     * @param sizeDp diameter in dp; values below 1 count as 1
+     */
+    public void setPointSize(int sizeDp) {
+        pointSizeDp = Math.max(1, sizeDp);
+        updateDots();
+    }
+
+    /**
+     * Sets how large an area, centred on each dot, takes its taps. The drawn dot stays as it is.
+     * A drag that starts in the area does not move the bar, and where two areas overlap the later
+     * point gets the tap. A tall area can make this view taller if its height wraps its content.
+     *
+     * @param sizeDp side of the area in dp; no effect while it is not larger than the dot
+     */
+    public void setPointTouchSize(int sizeDp) {
+        pointTouchSizeDp = Math.max(0, sizeDp);
+        updateDots();
+    }
+
+    /** Gives the dots already placed the current sizes, keeping their views and listeners. */
+    private void updateDots() {
+        for (int i = 0; i < pointViews.size() && i < pointList.size(); i++) {
+            View dot = pointViews.get(i);
+            Point point = pointList.get(i);
+            dot.setBackground(createDotBackground(point.color));
+            dot.setLayoutParams(createDotParams(point.progress));
+        }
+    }
+
     public void setPointList(List<Point> points) {
         // Old dots are removed first, so calling this again replaces the markers instead of
         // stacking a second set.
@@ -102,15 +143,10 @@
         }
         pointViews.clear();
         pointList = new ArrayList<>(points);
-        // Dot diameter of 6 dp in pixels: at density 2 it is 12 px.
-        int size = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(point.color);
-            dot.setBackground(shape);
+            dot.setBackground(createDotBackground(point.color));
             // Each click listener keeps its own copy of the index, the point's position in the
             // list passed here.
             int index = i;
@@ -119,17 +155,52 @@
                     pointClickListener.onSeekBarPointClick(v, index);
                 }
             });
-            LayoutParams params = new LayoutParams(size, size, android.view.Gravity.CENTER_VERTICAL);
-            // Before the bar is laid out its width is 0. The margins are set again in
-            // onSizeChanged once the size is known.
-            int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            // Centres the dot on its progress. With a 300 px track, progress 25 of max 100 and a
-            // 12 px dot, the margin is left + 75 - 6 = left + 69. Math.max(1, ...) keeps a max of
-            // 0 from dividing by zero.
-            params.leftMargin = getLeftMargin() + track * point.progress / Math.max(1, getMax()) - size / 2;
             pointViews.add(dot);
-            addView(dot, params);
-        }
+            addView(dot, createDotParams(point.progress));
+        }
+    }
+
+    /** Rounds dp to pixels: at density 2, 6 dp is 12 px. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Side of a dot's view in pixels: the dot or its tap area, whichever is larger. */
+    private int getDotViewSize() {
+        return Math.max(dpToPx(pointSizeDp), dpToPx(pointTouchSizeDp));
+    }
+
+    /** The oval of a dot, inset so that the rest of the dot's view is only tap area. */
+    private InsetDrawable createDotBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        int dotSize = dpToPx(pointSizeDp);
+        int viewSize = getDotViewSize();
+        // Each half is rounded down by itself, as in calculateLeftMargin, so the tap area never
+        // shifts the dot. A 13 px dot in a 20 px view gets 10 - 6 = 4 px before it and 3 after.
+        int before = viewSize / 2 - dotSize / 2;
+        int after = viewSize - dotSize - before;
+        return new InsetDrawable(shape, before, before, after, after);
+    }
+
+    private LayoutParams createDotParams(int progress) {
+        int size = getDotViewSize();
+        LayoutParams params = new LayoutParams(size, size, android.view.Gravity.CENTER_VERTICAL);
+        // Before the bar is laid out its width is 0. The margins are set again in
+        // onSizeChanged once the size is known.
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        params.leftMargin = calculateLeftMargin(getLeftMargin(), track, progress, size);
+        return params;
+    }
+
+    /**
+     * Centres a dot's view on its progress. With a 300 px track, progress 25 of max 100 and a
+     * 12 px view, the margin is left + 75 - 6 = left + 69.
+     */
+    private int calculateLeftMargin(int left, int track, int progress, int size) {
+        // Math.max(1, ...) keeps a max of 0 from dividing by zero.
+        return left + track * progress / Math.max(1, getMax()) - size / 2;
     }
 
     @Override
@@ -141,8 +212,8 @@
         int track = w - getPaddingLeft() - getPaddingRight() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         for (int i = 0; i < pointViews.size() && i < pointList.size(); i++) {
             LayoutParams params = (LayoutParams) pointViews.get(i).getLayoutParams();
-            // The same centring as in setPointList, using params.width, the dot size set there.
-            params.leftMargin = left + track * pointList.get(i).progress / Math.max(1, getMax()) - params.width / 2;
+            // params.width is the dot's whole view, tap area included, as set in createDotParams.
+            params.leftMargin = calculateLeftMargin(left, track, pointList.get(i).progress, params.width);
         }
     }
 
